The host's session tests stop at the first refusal after a sign-out. They check that a service call with the old cookie is refused, but not that the controllers refuse it too, that another signed-in user carries on undisturbed, or that the user who left can sign in again and get his own parameters and data back. A sign-out that ended too much or too little would go unnoticed. Cover these cases for users of two organizations, at both the servlet and the controllers, and keep every check made today.

The present session test signs in one user for each of two organizations and lets each of them fetch his parameter map and his structured data. It then signs the first user out and makes one service call with his cookie. That call must fail with the text "not signed in: " followed by the client ID, and there the session part of the test ends.

That leaves three questions about a sign-out open. The first is whether the controllers also treat the cookie as dead, because only the servlet is asked. The second is whether the other user's session survives, because nothing is requested with the second cookie after the logout call. The third is whether the first user can come back, because no sign-in follows a sign-out.

These are real ways to go wrong, not decoration. A host that clears all of its sessions on a logout passes today, since the only cookie used afterwards is the one that should fail. A host that removes the session for the servlet but leaves the controllers able to find it passes as well. So does one that leaves something behind which spoils the user's next sign-in.

The controllers already have a known answer for a cookie without a session. The line just before the logout sends HS-NONE to getStructuredData and expects the prompt 当前用户为空，请登录！ as text. A signed-out client ID should be in the same position as one that never existed, so I expect that same prompt for it. The controllers probably look the session up in the same place as the servlet, but that is exactly the assumption worth pinning.

I could append all of this to the existing test, but it already carries the organization check, the refused foreign user and the filtering of the data. A further round of sign-out and sign-in there would make a failure hard to place. A separate test that tells only the story of the sign-out reads better, and its name can say what broke.

A second test needs the same users, though, and their setup is long: an operator, a parameter file head, its detail with an object, and the assignment of the file to the operator. Copying those rows would leave two versions of the key format to keep in step. I move them into structuredUser, which takes the organization's row and the shared plan, type and path, and returns the key. The organization row stays in the tests, because both compare its OID with the session's ClientID.

The key itself does not change. If the assignment, file and detail rows had the OIDs 1, 2 and 3, the present lines would store 1||--2||--3 in keys[i], and structuredUser returns the same text. The row values, their order and the names built from the index are carried over as they stand, so the existing test works on the same data as before.

Reading the two answers also has to be shared. parameterKeys sends the InvokeExtServiceCmd call for AUTHORITY.getStructuredParaMap with a given cookie and returns the key set. keptObjects fetches getStructuredData, finds the ObjectID column by its key, skips rows of state 3 and returns the remaining IDs. The existing loop then holds just its two comparisons: one key for each user, and 903031 and 903032 against 903033 for the objects.

The refusal goes into assertSignedOut, which asks the servlet first and then the controller. One detail differs from the present lines: today the refused call carries only extSvrName and paras, while the helper sends the complete call with cmd and service. I prefer that, because it is the very call that succeeds with a live cookie, so the missing session is the only thing left to refuse it. The expected message stays word for word, and fail still throws an error that the catch of Exception does not swallow.

In the new test each user has one row of structured data, with object 903035 for the first and 903036 for the second. After the first signs out, his cookie must give the refusal and the prompt. The second cookie must still give exactly keys[1] and a list holding only 903036. Under the present lines a host that dropped both sessions would go unnoticed; here the second user's parameterKeys call would throw and fail the test.

Then the first user signs in again. The new session must carry the OID of his own organization as ClientID, and it must yield keys[0] and 903035. Comparing the values, rather than only checking that the login returns, matters because a session that opens without its organization or with another user's parameters would otherwise look healthy.

Last, I ask with the old cookie once more. The return of the user must not revive the client ID that was signed out, so it still has to be refused at both places. This supposes that each sign-in hands out a fresh client ID. That is probably so, since the ID serves as the session cookie, but it is the one expectation I want to see confirmed when the test first runs. If an ID were reused, the failure would be worth knowing about anyway.

I deliberately leave out a user signed in twice at the same moment. Whether the second sign-in should end the first is a policy that nothing in these lines settles, and a test should not invent it. The new test signs in again only after a sign-out, where the expected outcome is plain.

Cleanup follows the neighbouring test: the fixture is closed and then the web context, both in finally. The new test reuses the codes HSORG0 and HSORG1, which works as long as closing the fixture removes its rows and resets anything remembered about them; it probably does, since these tests already rely on it between runs. The helpers that go through ERPRemoteLoginUtil or the fixture declare Throwable, as the tests themselves do, Set joins the imports for the returned keys, and the comment at the head mentions the way through the sign-out to the next sign-in.

@@ -3,8 +3,9 @@
  * formula registration and calls by name, the authority switch and checks, services called from a
  * loaded document along with a paged form query, and forms opened without a document or by OID. It
  * also covers the HTTP controllers, the JSON gateway, and the sessions of users signed in for
- * their organizations. Most tests share the host from TestHost.host(); the first two build their
- * own HostStart from TestHost.settings() and stop it in finally. Each test inserts its rows under
+ * their organizations, through the sign-out to the next sign-in. Most tests share the host from
+ * TestHost.host(); the first two build their own HostStart from TestHost.settings() and stop it
+ * in finally. Each test inserts its rows under
  * fixed OIDs, through AuthorityFixture or TestHost.sql, and removes them in finally, so those OIDs
  * must not be used elsewhere.
  */
@@ -25,6 +26,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -314,15 +316,7 @@
 				// Each of the organizations HSORG0 and HSORG1 gets a user with the use code
 				// HSUSER, whose operator code is HSORGi_HSUSER.
 				client = f.row("BK_Client", "Code,Enable", "HSORG" + i, 1);
-				long user = f.row("SYS_Operator", "Code,UseCode,ClientID,Enable", "HSORG" + i + "_HSUSER", "HSUSER", client, 1);
-				long file = f.row("EAU_StructureParameterFileHead", "StructureParameterFileKey", "HSPF" + i);
-				long detail = f.row("EAU_StructureParameterFileDtl", "SOID,PlanVersionID,ObjectTypeID,objectID,evaluationPathID,mainTauth,selectPeriod,Sequence",
-						file, plan, type, f.dict("EHR_Object", "HSOB" + i, ""), path, 1, "D", 1);
-				long own = f.row("EAU_OperatorStructureParameterFileDtl", "OperatorID,StructureParameterFileID,BeginTime,EndTime,ExcludeFlag,Sequence",
-						user, file, 20000101L, 29991231L, 0, 1);
-				// The key joins the assignment, file and detail OIDs with "||--"; structured data
-				// whose ParamFileDefKey equals it belongs to this user's parameters.
-				keys[i] = own + "||--" + file + "||--" + detail;
+				keys[i] = structuredUser(f, i, client, plan, type, path);
 				// The sign-in returns the client ID, which later requests send as their session
 				// cookie.
 				clientIDs[i] = ERPRemoteLoginUtil.login(base, "HSORG" + i, "HSUSER", "");
@@ -347,40 +341,58 @@
 
 			for (int i = 0; i < 2; i++) {
 				// a service at the host's servlet, in the session of the request's cookie: the user's own parameters
-				JSONObject call = new JSONObject().put("cmd", "InvokeExtServiceCmd").put("service", "InvokeService")
-						.put("extSvrName", "AUTHORITY.getStructuredParaMap").put("paras", "[]");
 				// Each session's parameter map has exactly one key, that user's own.
-				assertEquals(Collections.singleton(keys[i]), ((JSONObject) ERPRemoteLoginUtil.request(base, call, clientIDs[i])).keySet());
-				// the structured data that the user's parameters keep (the others deleted from the table)
-				JSONObject table = new JSONObject(get(base + "/getStructuredData", clientIDs[i]));
-				int column = 0;
-				// ObjectID's column is found by its key rather than by position; the loop expects
-				// the column to exist.
-				while (!"ObjectID".equals(table.getJSONArray("columns").getJSONObject(column).getString("key"))) {
-					column++;
-				}
-				List<Long> objects = new ArrayList<Long>();
-				for (Object row : table.getJSONArray("rows")) {
-					// Rows of state 3 are skipped, leaving only the rows the user's parameters
-					// keep.
-					if (((JSONObject) row).getInt("state") != 3) {
-						objects.add(((JSONObject) row).getJSONArray("values").getLong(column));
-					}
-				}
+				assertEquals(Collections.singleton(keys[i]), parameterKeys(base, clientIDs[i]));
 				// The first user keeps 903031 and 903032, the second 903033; 903034, with no
 				// file's key, is kept by neither.
-				assertEquals(i == 0 ? Arrays.asList(903031L, 903032L) : Arrays.asList(903033L), objects);
+				assertEquals(i == 0 ? Arrays.asList(903031L, 903032L) : Arrays.asList(903033L), keptObjects(base, clientIDs[i]));
 			}
 			// A cookie of no session is answered with the sign-in prompt as text.
 			assertEquals("当前用户为空，请登录！", get(base + "/getStructuredData", "HS-NONE"));
-			// signed out, the session is over: a call with its cookie is refused
+			// signed out, the session is over: its cookie is refused at the servlet and the controllers
 			ERPRemoteLoginUtil.logout(base, clientIDs[0]);
-			try {
-				ERPRemoteLoginUtil.request(base, new JSONObject().put("extSvrName", "AUTHORITY.getStructuredParaMap").put("paras", "[]"), clientIDs[0]);
-				fail("a call after the sign-out");
-			} catch (Exception e) {
-				assertEquals("not signed in: " + clientIDs[0], e.getMessage());
-			}
+			assertSignedOut(base, clientIDs[0]);
+		} finally {
+			f.close();
+			web.close();
+		}
+	}
+
+	@Test
+	public void aSignOutEndsItsOwnSessionAloneAndTheUsersNextSignInOpensAnother() throws Throwable {
+		ConfigurableApplicationContext web = TestHost.host().serveHttp(0);
+		AuthorityFixture f = new AuthorityFixture();
+		try {
+			String base = "http://127.0.0.1:" + web.getEnvironment().getProperty("local.server.port") + "/erp";
+			f.config.setDebug(true);
+			f.config.getStructured().setEnabled(true);
+			f.row("EAU_StructuredSystemParameter", "ParamKey,ParamValue", "ORGPD", "1");
+			long plan = f.dict("EHR_PlanVersion", "HSPV", ""), type = f.dict("EHR_ObjectType", "HSOT", ""), path = f.dict("EHR_EvaluationPath", "HSEP", "");
+			long[] clients = new long[2];
+			String[] clientIDs = new String[2];
+			String[] keys = new String[2];
+			for (int i = 0; i < 2; i++) {
+				clients[i] = f.row("BK_Client", "Code,Enable", "HSORG" + i, 1);
+				keys[i] = structuredUser(f, i, clients[i], plan, type, path);
+				// one object of each user's: 903035 of the first, 903036 of the second
+				f.row("EAU_StructuredData", "ParamFileDefKey,ObjectTypeID,ObjectID,RelationStartDate,RelationEndDate",
+						keys[i], type, 903035L + i, 0L, 0L);
+				clientIDs[i] = ERPRemoteLoginUtil.login(base, "HSORG" + i, "HSUSER", "");
+			}
+
+			ERPRemoteLoginUtil.logout(base, clientIDs[0]);
+			assertSignedOut(base, clientIDs[0]);
+			// the other user's session goes on, at the servlet and the controllers
+			assertEquals(Collections.singleton(keys[1]), parameterKeys(base, clientIDs[1]));
+			assertEquals(Arrays.asList(903036L), keptObjects(base, clientIDs[1]));
+
+			// signed in again, the first user has his organization, parameters and data back
+			String again = ERPRemoteLoginUtil.login(base, "HSORG0", "HSUSER", "");
+			assertEquals(clients[0], SessionUtils.getLoginSession(again).getSessionParas().get("ClientID"));
+			assertEquals(Collections.singleton(keys[0]), parameterKeys(base, again));
+			assertEquals(Arrays.asList(903035L), keptObjects(base, again));
+			// The new sign-in does not revive the cookie that was signed out.
+			assertSignedOut(base, clientIDs[0]);
 		} finally {
 			f.close();
 			web.close();
@@ -407,6 +419,56 @@
 		}
 	}
 
+	/** gives the organization HSORGi its user HSUSER with a structured parameter file of his own; the key of that file's data */
+	private static String structuredUser(AuthorityFixture f, int i, long client, long plan, long type, long path) throws Throwable {
+		long user = f.row("SYS_Operator", "Code,UseCode,ClientID,Enable", "HSORG" + i + "_HSUSER", "HSUSER", client, 1);
+		long file = f.row("EAU_StructureParameterFileHead", "StructureParameterFileKey", "HSPF" + i);
+		long detail = f.row("EAU_StructureParameterFileDtl", "SOID,PlanVersionID,ObjectTypeID,objectID,evaluationPathID,mainTauth,selectPeriod,Sequence",
+				file, plan, type, f.dict("EHR_Object", "HSOB" + i, ""), path, 1, "D", 1);
+		long own = f.row("EAU_OperatorStructureParameterFileDtl", "OperatorID,StructureParameterFileID,BeginTime,EndTime,ExcludeFlag,Sequence",
+				user, file, 20000101L, 29991231L, 0, 1);
+		// The key joins the assignment, file and detail OIDs with "||--"; structured data whose
+		// ParamFileDefKey equals it belongs to this user's parameters.
+		return own + "||--" + file + "||--" + detail;
+	}
+
+	/** the keys of the structured parameters that the host's servlet answers in the session of the client ID */
+	private static Set<String> parameterKeys(String base, String clientID) throws Throwable {
+		JSONObject call = new JSONObject().put("cmd", "InvokeExtServiceCmd").put("service", "InvokeService")
+				.put("extSvrName", "AUTHORITY.getStructuredParaMap").put("paras", "[]");
+		return ((JSONObject) ERPRemoteLoginUtil.request(base, call, clientID)).keySet();
+	}
+
+	/** the objects of the structured data that the user's parameters keep (the others deleted from the table) */
+	private static List<Long> keptObjects(String base, String clientID) throws Exception {
+		JSONObject table = new JSONObject(get(base + "/getStructuredData", clientID));
+		int column = 0;
+		// ObjectID's column is found by its key rather than by position; the loop expects the
+		// column to exist.
+		while (!"ObjectID".equals(table.getJSONArray("columns").getJSONObject(column).getString("key"))) {
+			column++;
+		}
+		List<Long> objects = new ArrayList<Long>();
+		for (Object row : table.getJSONArray("rows")) {
+			// Rows of state 3 are skipped, leaving only the rows the user's parameters keep.
+			if (((JSONObject) row).getInt("state") != 3) {
+				objects.add(((JSONObject) row).getJSONArray("values").getLong(column));
+			}
+		}
+		return objects;
+	}
+
+	/** checks that the client ID's session is over: the servlet refuses its call, a controller asks for the sign-in */
+	private static void assertSignedOut(String base, String clientID) throws Throwable {
+		try {
+			parameterKeys(base, clientID);
+			fail("a call after the sign-out");
+		} catch (Exception e) {
+			assertEquals("not signed in: " + clientID, e.getMessage());
+		}
+		assertEquals("当前用户为空，请登录！", get(base + "/getStructuredData", clientID));
+	}
+
 	/** the answer to a GET in the session of the client ID (its cookie) */
 	private static String get(String url, String clientID) throws Exception {
 		HttpURLConnection get = (HttpURLConnection) new URL(url).openConnection();
